The shared sample data for the match detail tests is hard to read. The line-up of the sample match is assembled in two steps, and the shirt numbers and player ids come from index arithmetic, so nobody can see a player's record at a glance. The arrays and the value conversion in `row` are equally dense. Make this data readable as plain records, while every test still receives exactly the same data.

The weak spot is how `addData` spells out its arrays. Each one is a `JsonArray().apply { add(row(...)) }`, and `oddsHistory` puts its second `add` on a continuation line inside the same braces, where it is easy to overlook. The line-up is worse: the array is created with one player, then fetched again from `d` inside a `forEachIndexed` loop that appends three more. To learn that the first player of team 11 wears number 5, a reader has to count list positions and work out `4 + i`.

The loop saves a little repetition, but it hides the very values that matter. The picks test looks for labels that join a shirt number and a player name, with the numbers 4, 5 and 6, and none of these except 4 stands in the present data. I therefore write all four players as full `row` calls in one array. Gson's `JsonArray` is filled through `add`, so a small private `jsonArrayOf` that takes `JsonObject` values removes the `apply` wrapping from all four arrays. I keep it private because only `addData` needs it, and subclasses of `DetailRun` gain no new name.

`row` has the same kind of density: an `if`/`else if`/`else` chain on the type of `v`, all on one line. A `when (v)` with `is Number`, `is Boolean` and `else` branches says the same thing and still smart-casts `v`, so each branch picks the same `addProperty` overload as before. The two typed branches cannot be merged, because Gson has separate overloads for `Number` and `Boolean`. The signature of `row` stays as it is, so existing calls compile unchanged.

Two examples show that the values hold. At index 1 the loop yields `teamId` 11, `playerId` 20 + 1 = 21 and `number` 4 + 1 = 5; the written record has 11, 21 and 5 directly. `row("number" to 9, "start" to true)` stores the number 9 and the boolean true through the chain, and the `when` stores the same two, not their string forms. The mixed types in `oddsHistory` also have to survive: `home` is the number 0.9 while `middle` is the string "0.5", so I copy each literal with its quotes or without them.

Order needs care too. The player with number 9 comes first and the other three follow in the order of the loop, since a page may list them as they arrive. The guard on `d.has("lineups")` still works, because that key is set in the same update. The comment about two starters a side stays above the line-up, where it now describes four visible records and the `formatHome` line after them. I add no new test: the data is itself test input, and the existing assertions on stats, line-ups and odds are what should pin it down.

@@ -35,8 +35,16 @@
  */
 abstract class DetailRun : AppRun() {
     fun row(vararg pairs: Pair<String, Any>) = JsonObject().apply {
-        pairs.forEach { (k, v) -> if (v is Number) addProperty(k, v) else if (v is Boolean) addProperty(k, v) else addProperty(k, v.toString()) }
-    }
+        pairs.forEach { (k, v) ->
+            when (v) {
+                is Number -> addProperty(k, v)
+                is Boolean -> addProperty(k, v)
+                else -> addProperty(k, v.toString())
+            }
+        }
+    }
+
+    private fun jsonArrayOf(vararg rows: JsonObject) = JsonArray().apply { rows.forEach { add(it) } }
 
     /** The detail's data beside the sample (today's live match 100 and match 101 later today; stats, lineups, odds, a pick, a second event and two finished meetings of the teams). */
     @Before
@@ -50,14 +58,20 @@
         if (d.has("lineups")) return@update
         d.getAsJsonArray("tips").add(row("id" to 2, "expertId" to 2, "matchId" to 101, "title" to "Rivers hold on", "content" to "Rivers FC to win", "price" to 10, "betType" to 1, "choice" to 2, "handicap" to "0.5", "odds" to "1.9"))
         d.getAsJsonArray("users").add(row("id" to 3, "phone" to "5550003", "password" to "secret3", "nickname" to "Cy", "diamond" to 20))
-        d.add("stats", JsonArray().apply { add(row("matchId" to 100, "id" to 1, "name" to "Shots", "home" to "6", "away" to "2")) })
-        d.add("lineups", JsonArray().apply { add(row("matchId" to 100, "teamId" to 10, "playerId" to 7, "player" to "A. Stone", "number" to 9, "start" to true, "goal" to 1)) })
+        d.add("stats", jsonArrayOf(row("matchId" to 100, "id" to 1, "name" to "Shots", "home" to "6", "away" to "2")))
         // two starters a side: the home formation from the data, the away one from the starters
-        listOf(10 to "B. Rowe", 11 to "E. Moss", 11 to "F. Lind").forEachIndexed { i, (team, name) -> d.getAsJsonArray("lineups").add(row("matchId" to 100, "teamId" to team, "playerId" to 20 + i, "player" to name, "number" to 4 + i, "start" to true)) }
+        d.add("lineups", jsonArrayOf(
+            row("matchId" to 100, "teamId" to 10, "playerId" to 7, "player" to "A. Stone", "number" to 9, "start" to true, "goal" to 1),
+            row("matchId" to 100, "teamId" to 10, "playerId" to 20, "player" to "B. Rowe", "number" to 4, "start" to true),
+            row("matchId" to 100, "teamId" to 11, "playerId" to 21, "player" to "E. Moss", "number" to 5, "start" to true),
+            row("matchId" to 100, "teamId" to 11, "playerId" to 22, "player" to "F. Lind", "number" to 6, "start" to true)
+        ))
         d.getAsJsonArray("matches").map { it.asJsonObject }.first { it.long("id") == 100L }.addProperty("formatHome", "4-4-2")
-        d.add("liveOdds", JsonArray().apply { add(row("matchId" to 100, "type" to 0, "minute" to "30", "score" to "1-0", "liveHome" to "0.9", "liveHandicap" to "0.5", "liveVisit" to "1.0", "mark" to 0)) })
-        d.add("oddsHistory", JsonArray().apply { add(row("matchId" to 100, "companyId" to 3, "company" to "North Bet", "type" to 1, "time" to 1797320000, "home" to 0.9, "middle" to "0.5", "away" to 1.0))
-            add(row("matchId" to 100, "companyId" to 4, "company" to "Tide Bet", "type" to 1, "time" to 1797330000, "home" to 0.85, "middle" to "0.25", "away" to 1.05)) })
+        d.add("liveOdds", jsonArrayOf(row("matchId" to 100, "type" to 0, "minute" to "30", "score" to "1-0", "liveHome" to "0.9", "liveHandicap" to "0.5", "liveVisit" to "1.0", "mark" to 0)))
+        d.add("oddsHistory", jsonArrayOf(
+            row("matchId" to 100, "companyId" to 3, "company" to "North Bet", "type" to 1, "time" to 1797320000, "home" to 0.9, "middle" to "0.5", "away" to 1.0),
+            row("matchId" to 100, "companyId" to 4, "company" to "Tide Bet", "type" to 1, "time" to 1797330000, "home" to 0.85, "middle" to "0.25", "away" to 1.05)
+        ))
         d.getAsJsonArray("events").add(row("matchId" to 100, "minute" to 20, "type" to "yellow", "teamId" to 11, "player" to "C. Park"))
         d.getAsJsonArray("matches").add(row("id" to 102, "sportType" to 1, "leagueId" to 1, "homeId" to 10, "awayId" to 11, "startTime" to 1797000000, "state" to -1, "homeScore" to 2, "awayScore" to 1))
         d.getAsJsonArray("matches").add(row("id" to 103, "sportType" to 1, "leagueId" to 1, "homeId" to 11, "awayId" to 10, "startTime" to 1796900000, "state" to -1, "homeScore" to 3, "awayScore" to 0))
